Each sale line stores its commission in three parts (whole item, diamond and colour stone), once for the unsuffixed fields and again for the copies suffixed 1 to 3. Getting the full commission for one of these slots means reading three getters and adding them by hand. That code breaks with a NullPointerException as soon as one part has been set to null. I want the bean to report the combined commission for a chosen slot. A part that is null should count as zero, and asking for a slot that does not exist should fail clearly.

The bean keeps twelve commission result fields: commAmt, diaCommAmt and stoneCommAmt, plus the same three names with suffixes 1, 2 and 3. The commission-results field comment says all of them start at ZERO, and the constructor assigns ZERO again. The BigDecimal setters store whatever they are given, null included, so after a service writes null into one part its getter returns null. The class has no accessor that combines the parts. The header comment says as much: no method computes anything.

Callers therefore do the combining themselves. The commission service already adds the split quantities by hand, along the lines of doc.getColorStonePcs2().doubleValue() + doc.getColorStonePcs3().doubleValue(). It probably treats the commission parts the same way. Every such expression has to repeat the field names for the right suffix. It also throws on the first null part.

I want one accessor that takes the slot number. Slot 0 means the unsuffixed fields, and slots 1 to 3 mean the suffixed ones. It returns item, diamond and colour-stone commission added together. I considered four no-argument getters, one per slot. They would be read by bean tooling as new properties, for example by a JSON mapper or a form binder, and they would add four almost identical methods. A method that takes an int parameter is at most a JavaBeans indexed property, so anything that introspects this class sees the same plain properties as before. Passing the slot as a number also fits how callers already move between the suffix blocks.

I also considered whether the total should fold the four slots into one grand figure. The bean does not say whether commAmt is the main salesman's share or the whole line's. The query parameters commAmt and commAmt1 to commAmt3 are bound separately, which suggests the slots are meant to stay separate. A grand total would rest on a guess about that, so I keep the sum within one slot.

A part that holds null counts as zero, so the result is never null. That matches the ZERO defaults and removes the failure mode of the hand-written sums. A slot outside 0 to 3 throws IllegalArgumentException with the bad number in the message. Returning ZERO instead would let a wrong index read as "no commission" without any sign of the mistake. The adding goes through a small private static helper that starts from BigDecimal.ZERO and skips nulls. The result's scale is the largest scale among the parts, as usual for BigDecimal.add. That matters because the getCommAmt comment already warns that equals is scale-sensitive.

Take slot 1 with commAmt1 = 120.50, diaCommAmt1 = 30 and stoneCommAmt1 = 4.25. Today a caller gets 154.75 only by writing the three-way sum itself. The new accessor returns 154.75 directly. If stoneCommAmt1 has been set to null, the hand-written sum throws NullPointerException, while getTotalCommAmt(1) returns 150.50. On a fresh instance every slot gives ZERO, and getTotalCommAmt(4) throws.

Nothing existing changes behaviour. No getter, setter, default or constructor assignment is touched, so every current caller compiles and reads the same values. The header comment has to change, because it states that no method computes anything and that each accessor reads or writes one field. The commission-results field comment gains a sentence pointing to the combined accessor. The getCommAmt1 comment, which says nothing adds commAmt1 into commAmt, stays true.

A test should pin down several things. Each slot must pick its own three fields, and setting only diaCommAmt2 must change slot 2 and no other slot. A null part must be treated as zero. A fresh instance must report ZERO for all four slots. Slots -1 and 4 must throw IllegalArgumentException. When comparing sums with mixed scales, the test should use compareTo rather than equals.

@@ -4,8 +4,9 @@
  * whole-item, diamond and colour-stone parts. Parallel copies of those quantities, suffixed 1 to
  * 3, are declared next to three optional assistant salesman ids. Rate and Per fields sit beside
  * the matching quantities, and the commAmt, diaCommAmt and stoneCommAmt fields, with their 1 to 3
- * variants, hold results. No method computes anything: apart from the assistant getters' null-to-0
- * fallback, each accessor only reads or writes one field.
+ * variants, hold results. Those results are not computed here; the only derived value is the
+ * per-slot total of the three commission parts. Apart from that and the assistant getters'
+ * null-to-0 fallback, each accessor only reads or writes one field.
  */
 package com.acme.data.hr.model;
 
@@ -96,7 +97,8 @@
     /**
      * Commission result fields for the whole line (commAmt), for diamonds (diaCommAmt) and for
      * colour stones (stoneCommAmt), plus copies suffixed 1 to 3. All start at ZERO, so a line with
-     * nothing computed reads as zero commission rather than null.
+     * nothing computed reads as zero commission rather than null. getTotalCommAmt adds the three
+     * parts of one slot together.
      */
     private BigDecimal commAmt = BigDecimal.ZERO;
     private BigDecimal commAmt1 = BigDecimal.ZERO;
@@ -1271,6 +1273,29 @@
     }
 
     /**
+     * Returns the commission for one slot with its item, diamond and colour-stone parts added
+     * together. Slot 0 reads commAmt, diaCommAmt and stoneCommAmt; slots 1 to 3 read the fields
+     * with the matching suffix. A part that was set to null counts as zero, so the result is never
+     * null.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 3
+     */
+    public BigDecimal getTotalCommAmt(int slot) {
+        switch (slot) {
+        case 0:
+            return sumCommParts(commAmt, diaCommAmt, stoneCommAmt);
+        case 1:
+            return sumCommParts(commAmt1, diaCommAmt1, stoneCommAmt1);
+        case 2:
+            return sumCommParts(commAmt2, diaCommAmt2, stoneCommAmt2);
+        case 3:
+            return sumCommParts(commAmt3, diaCommAmt3, stoneCommAmt3);
+        default:
+            throw new IllegalArgumentException("Commission slot must be 0 to 3: " + slot);
+        }
+    }
+
+    /**
      * Returns 0 until set, the same as calcType and calcType2.
      */
     public int getCalcType1() {
@@ -1300,4 +1325,17 @@
     public void setSaleBillOrReturn(String saleBillOrReturn) {
         this.saleBillOrReturn = saleBillOrReturn;
     }
+
+    /**
+     * Adds the item, diamond and colour-stone parts of one commission slot, reading null as zero.
+     */
+    private static BigDecimal sumCommParts(BigDecimal item, BigDecimal dia, BigDecimal stone) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[] { item, dia, stone }) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
 }
